An app package can be signed by more than one signer, but the signature utility only ever reports the string for the first one. Code that needs the others, for example to show or report every signer, has no way to get them. Offer the results for all signers, in the order the platform gives them, and keep the existing single-value call behaving exactly as it does now.

getSignatureHash takes signatures[0] and carries on with that one element, and the file header says outright that only the first signature is used. The platform hands back an array because a package can have several signers, so anything after index 0 is dropped here. A caller who wants the rest would have to repeat the certificate reading, the Base64 step and the StringTransformer call somewhere else, and the two copies could drift apart.

The work on one signature already starts at a clean point: once an element is picked, nothing further needs the Context or the array. I cut the method there. The part from the null check onwards becomes a private hashOf(Signature), which owns the publicKey local, and getSignatureHash returns hashOf(signatures[0]). A new public getSignatureHashes(Context) loops over the array and calls the same helper, so both entry points derive a string in the same way. I considered an index parameter instead, but a caller would not know how many signers exist and each call would fetch the package info again. Building the single value from the full array would also work, but it would process every signer just to return one. The cost of my choice is a second copy of the short package info call, which I accept.

The new method returns a String[] with one slot per signature. A signature that cannot be turned into a string leaves an empty string in its slot instead of being skipped, so positions still match the platform's order and one bad entry does not hide the others. If the package info or the signature array is null, or the lookup throws, the result is an empty array. That keeps the no-throw habit of the file and lets callers loop without a null check. The header comment has to change too, since it would otherwise be wrong about both the first signature and the empty string on every failure.

Take an array holding signers A and B. Today the only result available is the string for A. Afterwards getSignatureHash still gives the string for A, and getSignatureHashes gives two entries, A's and then B's. Take an array whose first element is null and whose second is B. Today the answer is an empty string, and it stays so for the single call, while the new method gives an empty string followed by whatever hashOf yields for B.

A test should pin down that the array length equals the number of signatures, that the order is kept, and that entry 0 equals the getSignatureHash result for the same package. It should also cover a null element in the middle, which must give an empty string in that slot, and missing package info, which must give a zero-length array and not null.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's own signing certificate and returns its public key, Base64-encoded on one line
  * and then passed through StringTransformer. Each failure path returns an empty string instead of
- * throwing: missing package info, missing signatures, parse errors or encoding errors. Only the
- * first signature is used.
+ * throwing: missing package info, missing signatures, parse errors or encoding errors.
+ * getSignatureHash uses only the first signature. getSignatureHashes returns one entry per
+ * signature, and an empty array when the signatures themselves cannot be read.
  */
 package device;
 
@@ -28,7 +29,6 @@
 public final class SignatureUtils {
 
     public static String getSignatureHash(Context context) {
-        Key publicKey = null;
         try {
             // Package info is fetched through PackageManagerAdapter rather than the PackageManager
             // directly; a null result ends with an empty string.
@@ -43,7 +43,39 @@
             if (signatures == null || signatures.length <= 0) {
                 return "";
             }
-            Signature signature = signatures[0];
+            return hashOf(signatures[0]);
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * 返回所有签名的处理结果，顺序与系统给出的一致；单个签名失败时该项为空串，取不到签名时返回空数组
+     */
+    public static String[] getSignatureHashes(Context context) {
+        try {
+            PackageInfo pkgInfo = PackageManagerAdapter.getPackageInfo(
+                    context.getPackageManager(), context.getPackageName(),
+                    PackageManager.GET_SIGNATURES);
+            if (pkgInfo == null || pkgInfo.signatures == null) {
+                return new String[0];
+            }
+            final Signature[] signatures = pkgInfo.signatures;
+            String[] hashes = new String[signatures.length];
+            for (int i = 0; i < signatures.length; i++) {
+                // A failed entry stays in place as an empty string, so positions match the signers.
+                hashes[i] = hashOf(signatures[i]);
+            }
+            return hashes;
+        } catch (Throwable e) {
+            return new String[0];
+        }
+    }
+
+    // Handles a single signature; any failure gives an empty string.
+    private static String hashOf(Signature signature) {
+        Key publicKey = null;
+        try {
             if (signature == null) {
                 return "";
             }
